The training screen runs its countdown on a worker thread. Today that countdown cannot be stopped. If the player needs a break, takes a call, or switches apps, the ticks keep being posted. When they come back, the current step has drained, or the sequence has moved on without them. The worker also only stops once the screen is finishing, so a screen that is destroyed without finishing leaves it running.

Players should be able to tap the exercise image to hold the countdown and tap it again to continue from the same point. Leaving the screen should hold the countdown the same way, and returning should release it. Destroying the screen should stop the worker.

The activity builds a worker thread in start() that walks the names array and calls trainAStep for each index. trainAStep posts a StepRunnable, then counts i from 99 down to 0. For each value it posts a ProgressRunnable and sleeps 500 ms. The only brake in either loop is !isFinishing(). Nothing else in the activity can slow the worker, hold it or wake it.

That causes two problems. The first is that the player has no way to hold a step. The exercise is physical, so interruptions are normal, but the bar keeps draining at two ticks a second whatever the player does.

The second problem is about the activity lifecycle. isFinishing() is true only when the activity is on its way out because of finish(), which is what the back arrow's listener calls. When the app goes to the background, onPause runs but isFinishing() stays false. The worker keeps posting, and the handler keeps applying the updates to views nobody is looking at.

The same is true when the activity is destroyed without finishing, for example when the system recreates it. The old thread keeps its loop alive against the old views, and a fresh onCreate starts a second thread next to it.

For example, suppose the player switches away when step 1 has just posted tick 60 and comes back 30 seconds later. About 60 more ticks have been posted in the meantime, so the bar reads near 0 and step 2 is about to begin. With a hold in place, the worker stops before posting tick 59 and waits. On return the bar still reads 60 and counts on from there.

I want two independent reasons to hold. One is set by the user, one is set by the lifecycle, and the worker waits while either is set. If I used a single flag, onResume would clear a pause the user set on purpose. With two flags, a user pause survives a trip to the background, and a background pause never needs a tap to release. Both flags live under one lock object, pauseLock. The worker blocks on it with wait(), and every change to a flag calls notifyAll(), so a waiting worker rechecks at once rather than polling.

I considered a simpler option: a volatile flag that the worker checks inside its sleep loop, spinning in 500 ms naps while paused. It would work, but it wakes the thread twice a second for nothing. It also makes resume lag by up to half a second. The wait/notify pair is plain standard library, costs nothing while held, and answers immediately.

The hold check goes at the top of each tick iteration, before the ProgressRunnable is posted. That way a held step keeps the last value it showed and resumes with the next one. Each step still takes 100 ticks of 500 ms, plus whatever time it spends held, and I update the comment above the loop to say so. I do not check the hold before StepRunnable is posted. A step that begins while paused still shows its name, image and full bar, then waits before its first tick. That seems the right thing to show someone who has paused between exercises.

For the tap target I use the image view. It is large, it is already sized in initView, and it has no listener today. The listener is attached inside the existing iv != null guard, so a layout without the image simply has no tap-to-pause. The feedback has to come without new string resources, since those live outside this class. So the image is dimmed while paused, by calling ImageView.setAlpha with 128, and restored with 255. That int overload exists on every API level the app could target. ImageView keeps the alpha across setImageResource, so a StepRunnable that swaps the image while paused probably leaves it dimmed. That is worth checking on a device. The click arrives on the UI thread, so togglePause can touch the view directly. Only the flag flip needs the lock.

For the lifecycle I add onPause, onResume and onDestroy. onPause sets pausedInBackground, and onResume clears it and notifies. onResume also runs right after the first onCreate, while the flag is still false, so clearing it there is harmless and the worker started in onCreate is never held at launch. onDestroy sets a volatile destroyed flag, notifies the lock and interrupts the worker. I keep the thread in a new trainThread field, assigned in start() instead of using an anonymous thread, so onDestroy can reach it.

Both loops now test a small isRunning() helper. It combines !isFinishing() with !destroyed, and it replaces the bare isFinishing() checks, so a destroyed-but-not-finishing screen also stops the worker. I correct the comment in start() that says the steps end only when the screen finishes.

There are some edge cases. If the user pauses and then presses the back arrow, finish() makes isFinishing() true, but the waiting worker is only woken by a notify or an interrupt. onDestroy provides both. The wait loop rechecks isRunning(), and waitWhilePaused returns false, so trainAStep returns and the outer loop exits on its own isRunning() test.

If the interrupt lands during Thread.sleep instead, the existing catch prints the trace as before. The tick loop condition then fails because destroyed is set, so the worker leaves without posting more. If the interrupt lands during wait(), I return false straight away instead of swallowing it, because only the teardown path interrupts this thread.

The flags are only read and written inside synchronized (pauseLock), so they need no volatile. destroyed is read outside the lock in isRunning(), so it is volatile.

A recreated activity still starts the sequence from step 1, because nothing saves the current step. That is unchanged and beyond this task. What changes is that the old thread no longer runs alongside the new one. A test should pin down several things. While paused, no ProgressRunnable is posted. After resuming, the next posted value is one below the last one. A background pause does not clear a user pause. onDestroy ends the worker even when isFinishing() is false. The existing test already recognises the inner runnables by their enclosing class, and it keeps working because StepRunnable and ProgressRunnable remain as they are.

Finally, the header comment describes the worker only as draining the bar tick by tick. I add a sentence there about the tap-to-hold behaviour and the background hold, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * the views, sets the title, sizes the image and then starts a worker thread. For each name, that
  * thread posts a step update and then drains the progress bar from 99 to 0, one tick every half
  * second. The worker never touches views itself; every change goes through the main-thread handler
- * as StepRunnable or ProgressRunnable, in the order they were posted.
+ * as StepRunnable or ProgressRunnable, in the order they were posted. Tapping the image holds the
+ * countdown until it is tapped again, and leaving the screen holds it until the screen returns.
  */
 package com.telretra.badminton.ui.activity;
 
@@ -32,6 +33,17 @@
 	 * thread even though the worker thread posts them.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Guards the pause flags below; the worker thread waits on it while the training is held.
+	 */
+	private final Object pauseLock = new Object();
+	/** Set while the user has tapped the image to hold the countdown. */
+	private boolean pausedByUser;
+	/** Set while the screen is in the background, between onPause and onResume. */
+	private boolean pausedInBackground;
+	/** Set in onDestroy, so the worker stops even when the activity is destroyed without finishing. */
+	private volatile boolean destroyed;
+	private Thread trainThread;
 	@ViewInject(R.id.small_tool_detail_pb)
 	private HorizontalProgressBarWithNumber pb;
 	@ViewInject(R.id.small_tool_detail_iv)
@@ -53,6 +65,35 @@
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (pauseLock) {
+			pausedInBackground = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (pauseLock) {
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		if (trainThread != null) {
+			trainThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleLayout() {
@@ -82,6 +123,13 @@
 				lp.width = wid;
 				lp.height = hei;
 				iv.setLayoutParams(lp);
+				// Tapping the image holds the countdown; tapping again carries on from the same tick.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePause();
+					}
+				});
 			}
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
@@ -89,25 +137,32 @@
 	}
 
 	private void start() {
-		// The steps end with the screen: once it finishes, no further tick is slept or posted.
-		new Thread() {
+		// The steps end with the screen: once it finishes or is destroyed, no further tick is slept
+		// or posted.
+		trainThread = new Thread() {
 			public void run() {
 				try {
 					// names is set by initView, which onCreate calls before start.
-					for (int i = 0; i < names.length && !isFinishing(); i++) {
+					for (int i = 0; i < names.length && isRunning(); i++) {
 						trainAStep(i);
 					}
 				} catch (Exception e) {
 					LogUtils.e("异常", e);
 				}
 			};
-		}.start();
+		};
+		trainThread.start();
 	}
 
 	private void trainAStep(int step) {
 		handler.post(new StepRunnable(step));
-		// Each step posts 100 ticks, 500 ms apart, so a full step lasts about 50 seconds.
-		for (int i = 99; i >= 0 && !isFinishing(); i--) {
+		// Each step posts 100 ticks, 500 ms apart, so a full step lasts about 50 seconds plus any
+		// time it is held.
+		for (int i = 99; i >= 0 && isRunning(); i--) {
+			// A held training keeps this tick until it is resumed, so no time is lost.
+			if (!waitWhilePaused()) {
+				return;
+			}
 			handler.post(new ProgressRunnable(i));
 			try {
 				Thread.sleep(500);
@@ -115,6 +170,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isRunning() {
+		return !isFinishing() && !destroyed;
+	}
+
+	/**
+	 * Blocks the worker thread while the user or the background state holds the training.
+	 * Returns false if the screen goes away while waiting.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while ((pausedByUser || pausedInBackground) && isRunning()) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return isRunning();
+	}
+
+	/**
+	 * Called on the UI thread when the image is tapped; dims the image while the training is held.
+	 */
+	private void togglePause() {
+		boolean paused;
+		synchronized (pauseLock) {
+			pausedByUser = !pausedByUser;
+			paused = pausedByUser;
+			pauseLock.notifyAll();
+		}
+		iv.setAlpha(paused ? 128 : 255);
 	}
 
 	/**
